Jank measurements for the all-apps drawer do not describe what the user did. Every accepted touch down opens both the "entering ALL_APPS" and the "returning to NORMAL" measurement, even for a tap. A drag that falls back to its starting state can then be recorded as a finished transition in the opposite direction.

From this controller, only a real drag should open a measurement, and only for the state it heads to. It should be dropped when the drawer settles back or another state wins. Catching a settling drawer must stay measured. Transitions started elsewhere must keep ending their measurements as today.

On a down event that has at least one useful direction, the present code calls beginWithDefaultView for both 25 and 67. At that moment nobody knows whether the finger will tap, long press or drag. The two ids have different meanings, and the listener shows them: completing in ALL_APPS ends 25, and completing in NORMAL ends 67. Opening both on every down means at least one of them is always wrong, and for a tap both are.

The cleanup depends on the same assumption. An up or cancel that reaches the intercept method cancels both ids, which covers a tap. Once a drag is taken over, the transition callbacks are left to sort things out: onStateTransitionStart cancels 25 unless the target is ALL_APPS and cancels 67 unless the target is NORMAL. That works when the drag gets where it was going, because the surviving id is the right one.

It goes wrong when the drawer falls back. Take a drag that begins in NORMAL and is released too early. Under the present lines, 25 and 67 are both open from the down. When the return to NORMAL is reported, the start callback cancels 25 and the complete callback ends 67. So an opening that never happened is recorded as a finished close. The mirror case, a close abandoned in ALL_APPS, cancels 67 and ends 25, which is a finished opening that never took place.

The cause is that the controller opens sessions before it has a target and keeps no record of what it opened. I want the session tied to the animation instead. reinitCurrentAnimation is the point where mToState has just been assigned and a new animation is about to be built, so it knows exactly which id applies. It is also the method used when a drag is rebuilt towards a different state, so a single call there covers both a fresh drag and a change of target.

I place that call just before initCurrentAnimation rather than after it. Today the sessions are already open from the down when the animation is built, so that work falls inside the measured period, and it is probably the most expensive step of the gesture. Opening the session afterwards would quietly hide it. One thing still has to be checked: that building the animation does not itself report a completed transition for some other state, since that would drop the new session early.

The controller also needs to remember which session belongs to the drag. One int, mDragJankSession, is enough, with JANK_SESSION_NONE when nothing is open. beginDragJankSession maps the target state to an id, does nothing if that id is already the open one, and otherwise cancels the old one first. The drag can therefore never hold two sessions. I give 25 and 67 names while I am there, because the mapping now carries the logic and bare numbers would make it hard to follow.

An alternative would be to keep the two begins on the down and pick just one from the swipe direction. That fixes the double opening, but every tap would still open and cancel a session, and a gesture rejected after the down would still need cleaning up. When a drag is already running, the direction value is 3, which names no single target anyway. Opening at the drag makes the up and cancel branch unnecessary, so I drop it instead of adding cancel calls to more exits.

For the fallback, the right place is the branch of onDragEnd that already calls dispatchOnCancel. That is where the controller has decided the transition will not happen, so the drag's session is cancelled there too. In the example above, the new lines open only 25 when the drag starts and cancel it on release. The later completion in NORMAL still calls end for 67, but this drag never opened 67, so there is nothing of its own to record.

The successful case keeps its outcome with fewer sessions. A drag from NORMAL that settles in ALL_APPS opens 25, the start callback cancels 67, which this drag does not hold, and completion ends 25. Under the present lines the same 25 is ended, but it has been running since the down. The measured period now starts at the drag, so the idle time between touch and movement is no longer part of it.

Catching a moving drawer needs its own care. In onDragStart the branch with an existing animation only pauses it and reads its fraction; it does not go through reinitCurrentAnimation. If the drawer was settling forward, its session is still open and must not restart. If it was falling back, its session was cancelled at release, and a second push forward would go unmeasured. Calling beginDragJankSession with mToState in that branch handles both: the first case is a no-op and the second opens the session again.

A fresh drag calls cancelDragJankSession before building its animation. Normally nothing is open by then. If an earlier settle somehow never reported completion, however, the remembered id could equal the new one, and the early return would then stretch an old session over a new gesture. Cancelling first means each fresh drag begins with a clean record.

Completion callbacks also arrive for states other than these two. Today that path clears the animation and returns, leaving any open session running. I add a comparison right after cancelAnimationControllers: if the drag's session does not belong to the final state, it is cancelled. That covers a drag interrupted by a third state, and a drag overtaken by the opposite one, without touching the 89 session handled by handleBackPressJankMonitor.

I keep the calls that end 25 and 67 unconditional in the complete callback, and likewise the cancels in the start callback. Transitions begun by a button or a back press probably open their sessions elsewhere and rely on this listener to close them. The small helpers only clear the remembered id when it matches. One difference is deliberate: a transition that happens while a finger merely rests on the screen no longer gets a session from here, because no drag opened one.

Tests should pin down the sequence of monitor calls. A tap makes no begin or cancel call from the touch path. An opening drag that commits gives a begin of 25 and an end of 25, with no begin of 67. An opening drag that falls back gives a begin and a cancel of 25 and never a begin of 67. A closing drag mirrors both with the ids swapped. Catching a falling drawer begins its session again, and catching one that is still settling forward does not. A drag interrupted by a third state ends with a cancel.

@@ -5,8 +5,10 @@
  * onDrag maps displacement to animation progress and rebuilds the animation whenever progress
  * crosses 0 or 1. onDragEnd settles the animation, whose end action commits the state through
  * onSwipeInteractionCompleted. A non-null mCurrentAnimation means a drag or settle is in progress.
- * As a state listener, the class clears that animation when a transition completes and starts and
- * ends jank monitor sessions around NORMAL and ALL_APPS transitions.
+ * As a state listener, the class clears that animation when a transition completes.
+ * Jank monitor sessions follow the drag: building an animation opens the session of the state it
+ * heads to, settling back cancels it and completing the transition ends it. A state whose back
+ * source is set gets a separate session from the state listener.
  */
 package com.miui.home.launcher.uioverrides;
 
@@ -44,8 +46,24 @@
 
 public class AllAppsSwipeController implements SwipeTouchController, LauncherStateSwitch, SwipeDetector.Listener, StateListener {
 
+    /**
+     * Jank monitor session of a transition that ends in ALL_APPS.
+     */
+    private static final int JANK_SESSION_OPEN = 25;
+    /**
+     * Jank monitor session of a transition that ends in NORMAL.
+     */
+    private static final int JANK_SESSION_CLOSE = 67;
+    private static final int JANK_SESSION_NONE = -1;
+
     private final BaseLauncher mLauncher;
     private final SwipeDetector mDetector;
+
+    /**
+     * Session opened by the current drag or settle, or JANK_SESSION_NONE; a drag never holds more
+     * than one.
+     */
+    private int mDragJankSession = JANK_SESSION_NONE;
 
     /**
      * Set by child requests only when they match the detector's current direction; while true no
@@ -124,20 +142,13 @@
             int directionsToDetectScroll = isAlreadyDragging ? 3 : getSwipeDirection();
             // Zero means no drag direction leads to another state, so the gesture is left alone.
             if (directionsToDetectScroll != 0) {
-                InteractionJankMonitorWrapper.getInstance().beginWithDefaultView(25);
-                InteractionJankMonitorWrapper.getInstance().beginWithDefaultView(67);
+                // No jank session is opened yet, since the down may still turn out to be a tap.
                 mDetector.setDetectableScrollConditions(directionsToDetectScroll,
                         isAlreadyDragging);
             } else {
                 mNoIntercept = true;
                 return false;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction()
-                == MotionEvent.ACTION_UP) {
-            // Up or cancel ends the gesture, so the jank sessions opened on down are dropped if no
-            // transition finished them.
-            InteractionJankMonitorWrapper.cancel(25);
-            InteractionJankMonitorWrapper.cancel(67);
         }
         if (mLauncher.isInEditing()) {
             return false;
@@ -203,6 +214,8 @@
         // A rebuilt animation always starts from progress 0; onDrag lines this up by shifting
         // displacement.
         mStartProgress = 0;
+        // Opened before the animation is built, so that the building falls inside the session.
+        beginDragJankSession(mToState);
         mProgressMultiplier = this.initCurrentAnimation();
         mCurrentAnimation.dispatchOnStart();
         return true;
@@ -219,11 +232,15 @@
             mFromState = state;
             mToState = null;
             this.cancelAnimationControllers();
+            // A session left over from an earlier gesture must not stretch into this one.
+            cancelDragJankSession();
             this.reinitCurrentAnimation(false, mDetector.wasInitialTouchPositive());
             mDisplacementShift = 0;
         } else {
             mCurrentAnimation.pause();
             mStartProgress = mCurrentAnimation.getProgressFraction();
+            // A settle back to mFromState has dropped its session; one toward mToState still has it.
+            beginDragJankSession(mToState);
         }
         mCanBlockFling = mFromState == LauncherState.NORMAL;
         mFlingBlockCheck.unblockFling();
@@ -318,6 +335,8 @@
             // Listeners are told the transition is cancelled before the animation runs back to
             // progress 0.
             mCurrentAnimation.dispatchOnCancel();
+            // mToState is not reached, so its session must not be recorded as finished.
+            cancelDragJankSession();
 
             if (currentFraction <= 0) {
                 progress = endProgress = 0;
@@ -436,13 +455,13 @@
         }
         if (toState != LauncherState.ALL_APPS) {
             handleBackPressJankMonitor((LauncherState)toState, true);
-            InteractionJankMonitorWrapper.cancel(25);
+            cancelJankSession(JANK_SESSION_OPEN);
         } else {
             // Entering ALL_APPS forces any drag view animation of the drag controller to finish.
             Optional.ofNullable(mLauncher.getDragController()).map(DragController::getDragObjectDragView).ifPresent(DragView::forceEndAnimation);
         }
         if (toState != LauncherState.NORMAL) {
-            InteractionJankMonitorWrapper.cancel(67);
+            cancelJankSession(JANK_SESSION_CLOSE);
         }
     }
 
@@ -450,14 +469,61 @@
     public void onStateTransitionComplete(ILauncherState finalState) {
         // Runs before the state check, so finishing any transition ends drag tracking.
         this.cancelAnimationControllers();
+        // The drag is over, so a session for any state but the final one cannot finish any more.
+        if (mDragJankSession != getJankSession(finalState)) {
+            cancelDragJankSession();
+        }
         if (checkState(finalState)) {
             return;
         }
         if (finalState == LauncherState.ALL_APPS) {
-            InteractionJankMonitorWrapper.end(25);
+            endJankSession(JANK_SESSION_OPEN);
         } else if (finalState == LauncherState.NORMAL) {
             handleBackPressJankMonitor((LauncherState)finalState, false);
-            InteractionJankMonitorWrapper.end(67);
+            endJankSession(JANK_SESSION_CLOSE);
+        }
+    }
+
+    private int getJankSession(ILauncherState toState) {
+        if (toState == LauncherState.ALL_APPS) {
+            return JANK_SESSION_OPEN;
+        }
+        return toState == LauncherState.NORMAL ? JANK_SESSION_CLOSE : JANK_SESSION_NONE;
+    }
+
+    private void beginDragJankSession(LauncherState toState) {
+        int session = getJankSession(toState);
+        // A session already running for the same target keeps going.
+        if (session == mDragJankSession) {
+            return;
+        }
+        cancelDragJankSession();
+        if (session != JANK_SESSION_NONE) {
+            InteractionJankMonitorWrapper.getInstance().beginWithDefaultView(session);
+            mDragJankSession = session;
+        }
+    }
+
+    private void cancelDragJankSession() {
+        if (mDragJankSession != JANK_SESSION_NONE) {
+            cancelJankSession(mDragJankSession);
+        }
+    }
+
+    // Cancelling and ending also reach sessions that were not opened by a drag.
+    private void cancelJankSession(int session) {
+        InteractionJankMonitorWrapper.cancel(session);
+        forgetDragJankSession(session);
+    }
+
+    private void endJankSession(int session) {
+        InteractionJankMonitorWrapper.end(session);
+        forgetDragJankSession(session);
+    }
+
+    private void forgetDragJankSession(int session) {
+        if (mDragJankSession == session) {
+            mDragJankSession = JANK_SESSION_NONE;
         }
     }
 
